The shop list adapter can only report a tap, with the shop id and type id, to a listener. It keeps no memory of which shop was chosen. A screen that lets the user pick a shop, such as the shop selection page, gets no highlighted row after a tap. It also has no way to ask later which shop is chosen. Please add an opt-in single-selection mode: a tap marks that shop as selected and shows it on its row, and the chosen shop can be set or read back. The account page must keep its current behaviour unless it opts in.

Today `convert` binds each `BaiduMapShopInfo` to a row. It loads the first picture, sets the note, address and status label, and sets a click listener on the `linay` container view. That listener only forwards `item.getShopid()` and `item.getShopTypeId()` to `onItemClickListener` when one is registered. The adapter holds no state about the user's choice. Any screen that wants to show "this is the shop you picked" must track the id itself. It would then have to reach into the rows somehow to highlight one, which the adapter gives it no way to do. The only related helper is `getShopByPosition`, which needs a position the caller has to remember.

Two screens use this adapter. Both build it with `R.layout.item_users_shop` and register an `OnItemClickListener`. One of them is a shop selection fragment, which is the natural user of a selection mode. The other is the account view pager fragment, which fetches a row through `getShopByPosition`. It probably just navigates on tap, so it should not suddenly start highlighting rows. That decides the first design point: selection is off by default and is switched on with `setSelectable(true)`. Neither the constructor nor `OnItemClickListener` changes, so both callers compile and behave exactly as now until they opt in.

I store the selection as a nullable `Integer selectedShopId` rather than a position or an item reference. Positions go stale as soon as the list is replaced, and items are replaced by new objects when data is reloaded. A shop id survives both. A null means nothing is selected, so I don't need a sentinel value like -1 that might collide with a real id. `getSelectedShop` walks `mData` and returns the shop whose `getShopid()` matches. If the selected shop is no longer in the list, it returns null instead of pretending. I considered clearing the id when the data changes. That would mean overriding the base adapter's data-setting methods, which is more surface for little gain, and keeping the id lets a reload that still contains the shop keep it highlighted.

Selection only exists while the mode is on. `setSelectable(false)` clears the id, and `setSelectedShopId` stores null when the mode is off. That way `getSelectedShop` can never return something the rows don't show. Both setters call `notifyDataSetChanged()`. I could instead look up the old and new positions and call `notifyItemChanged` on them. However, this adapter may carry headers that shift adapter positions away from `mData` indexes, and a full refresh of a short shop list costs little. The simpler call is the safer one.

In `convert` the container view is fetched once into a local. Its selected state is set on every bind to `selectedShopId != null && selectedShopId == item.getShopid()`. The Integer unboxes against the int, and the null check comes first. Setting the state on every bind, including to false, matters. The status label shows what goes wrong otherwise: for states other than 0 and 1 it keeps a recycled view's old text. A highlight must not leak the same way. The row's look comes from whatever the layout's background does with the selected state. That probably still has to be checked in `item_users_shop`, and may need a state-list background.

On tap, the click handler calls `setSelectedShopId(item.getShopid())` before it notifies `onItemClickListener`, and only when `selectable` is true. The order is deliberate. A listener that calls `getSelectedShop()` inside `onItemClick` then already sees the tapped shop. With selection off, the handler does exactly what it does now. Tapping the already selected shop keeps it selected rather than toggling it off. For a picker, a second tap meaning "deselect" would be surprising. Callers who want to clear it can pass null.

Take an example with two shops with ids 7 and 9, and selection on. Today a tap on the second row calls `onItemClick(9, typeId)` and nothing else changes on screen. With the new lines, the tap sets `selectedShopId` to 9 and triggers a rebind. In the rebind, row 9's container gets `setSelected(true)` and row 7's gets `setSelected(false)`. Then `onItemClick(9, typeId)` fires, and `getSelectedShop()` returns the shop with id 9. If the list is then replaced by one holding only shop 7, no row is selected and `getSelectedShop()` returns null, while the id 9 is still remembered. If shop 9 comes back later, it is highlighted again.

The class comment at the top describes the tap behaviour, so it gains a sentence about the selection mode and `getSelectedShop`. The new fields get short comments in the style of the existing one on `onItemClickListener`. No new imports are needed, since `View` is already imported and `Integer` is from `java.lang`.

A test should pin down several things. With selection off, a tap leaves `getSelectedShop()` null and still reports the id and type id. With selection on, a tap selects the shop before the listener runs. Only the matching row's container is in the selected state after a rebind, including recycled views. `setSelectable(false)` clears the selection. `setSelectedShopId` is ignored while the mode is off. A selected id that is missing from the data yields null.

@@ -2,7 +2,9 @@
  * Binds each BaiduMapShopInfo to a list row: the first picture address is loaded into the row
  * image with Glide, the note and address fill two text fields, and the check state picks a status
  * label. A tap on the row's container view reports the shop id and shop type id to the registered
- * OnItemClickListener, and getShopByPosition returns a row's data.
+ * OnItemClickListener, and getShopByPosition returns a row's data. When selection is switched on
+ * with setSelectable, a tap also marks the tapped shop as selected: its row's container view is put
+ * in the selected state and getSelectedShop returns that shop's data.
  */
 package com.lorranor.ui.fragment.account.adapter;
 
@@ -22,6 +24,17 @@
      */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether a tap marks the tapped shop as selected. Off by default.
+     */
+    private boolean selectable;
+
+    /**
+     * Shop id of the selected shop, or null when nothing is selected. Kept by id so that the
+     * selection survives the list data being replaced.
+     */
+    private Integer selectedShopId;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -32,6 +45,42 @@
 
     public BaiduMapShopInfo getShopByPosition(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedShopId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the shop with the given id as selected, or clears the selection when shopId is null.
+     * Ignored while selection is off.
+     */
+    public void setSelectedShopId(Integer shopId) {
+        selectedShopId = selectable ? shopId : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected shop's data, or null when nothing is selected or the selected shop is
+     * no longer in the list.
+     */
+    public BaiduMapShopInfo getSelectedShop() {
+        if (selectedShopId == null) {
+            return null;
+        }
+        for (BaiduMapShopInfo shop : mData) {
+            if (shop.getShopid() == selectedShopId) {
+                return shop;
+            }
+        }
+        return null;
     }
 
 
@@ -47,9 +96,16 @@
             // The String cast selects Glide's string overload for the null source.
             Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.users_shop_pic));
         }
-        helper.getView(R.id.linay).setOnClickListener(new View.OnClickListener() {
+        View container = helper.getView(R.id.linay);
+        // Set on every bind so a recycled view does not keep another row's selected state.
+        container.setSelected(selectedShopId != null && selectedShopId == item.getShopid());
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Select first so the listener already sees the tapped shop in getSelectedShop.
+                if (selectable) {
+                    setSelectedShopId(item.getShopid());
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item.getShopid(), item.getShopTypeId());
                 }
